The banner loader trusts every entry it gets back from getBanners.php. An entry with no "banner" field, an empty one, or a JSON null still becomes a banner. Its image URL is then "" or the text "null", so Ocio_list rotates banners that cannot load. A JSON null "link" likewise becomes the text "null".

An answer with no usable entry at all, including an empty array, also wipes out the banners already held. That leaves Ocio_list nothing to rotate.

Unusable entries should be dropped. An answer with nothing usable should count as a failed load, and a failed load keeps the current banners.

BannerTask fetches a JSONArray from getBanners.php. A null array is treated as failure and doInBackground returns null. Otherwise it walks the array, skips elements that are not objects, and builds a banner from optString("banner") and optString("link") for every object. If the result is not null, onPostExecute clears al and fills it with that list.

The only failure it recognises is a missing array. Everything else is taken at face value, and that is where the weakness lies.

optString returns "" when a key is missing. With the org.json that Android ships, it returns the literal text "null" when the value is JSON null. So an object like {"link":"page1"} yields a banner with image "". An object like {"banner":null,"link":"page1"} yields a banner with image "null". Neither can ever be displayed, yet both go into al and Ocio_list will rotate onto them.

The second gap is the empty result. If the server answers [], or answers only with entries that are not objects, doInBackground returns an empty list. onPostExecute then clears al and adds nothing. Ocio_list works with Ocio_Fragment.al.size() - 1. With an empty al that is -1, which probably breaks its rotation.

The javadoc already promises that "a failed load leaves al as it was". An answer with nothing displayable is a failed load in every sense that matters to the screen, so it should get the same treatment.

I want the validation of one entry in one place, so I will write a small private method on BannerTask that turns a JSONObject into a banner or returns null. It returns null for a null object, which keeps the existing optJSONObject behaviour of skipping non-objects. It also returns null when isNull("banner") is true, which covers both a missing key and JSON null, and when the trimmed image text is empty. The image URL is trimmed because a URL padded with spaces is not usable as it stands.

For "link" I keep the current behaviour and do not trim. A missing link still becomes "", since isNull reports true and the method uses "". The one difference is that a JSON null link now also becomes "" instead of the text "null". A link-less banner may be legitimate, since it could just be an image, so I do not reject entries for that.

The loop then only adds what this method accepts. doInBackground returns null when the list ends up empty. onPostExecute's existing null check then leaves al untouched, so it needs no change.

I considered checking for emptiness in onPostExecute instead. Returning null from doInBackground keeps a single meaning for null, "nothing to install", which the existing onPostExecute already honours. I also considered wrapping the fetch in a catch for runtime exceptions. I don't know whether JSONParser_Array can throw, though, and catching blindly could hide real bugs, so I leave that alone.

Example one is the answer [{"banner":"img1","link":"page1"},{"link":"page2"}]. Today al becomes two banners, the second with image "". With the new lines al becomes one banner, ("img1","page1").

Example two is the answer [] when al already holds three banners. Today al ends up empty. With the new lines doInBackground returns null and al keeps its three banners.

The same holds for [{"banner":""}] or [{"banner":null}]: both are now treated as a failed load. One edge case is the first load when al is still empty and the answer is unusable. al simply stays empty, which is no worse than today.

Callers see no change in names or types. Ocio_Fragment.al is still the list Ocio_list reads, and BannerTask is still started from onCreateView.

The class comment and the BannerTask javadoc both describe when al is replaced, so I will update both to say that an answer without usable banners counts as failure.

A test would feed the parsing a mix of a good entry, one with a missing banner, one with JSON null, one with whitespace only, and a non-object. It should assert that only the good entry survives with its image trimmed. It should also pin that an all-invalid or empty array leaves al's previous contents in place, and that a JSON null link comes out as "".

@@ -21,7 +21,7 @@
 /**
  * The leisure menu, on NewActivities' screen: its buttons ver, comer, dormir, fiesta and cocktel
  * open the places of Ocio_list with "check" 1 to 5. It loads the banners that Ocio_list rotates
- * into al.
+ * into al, keeping the banners al already holds when the server gives none that can be shown.
  */
 public class Ocio_Fragment extends NewActivities {
 
@@ -50,7 +50,8 @@
 
 	/**
 	 * Reads getBanners.php, an array of objects with "banner" (an image URL) and "link", and puts
-	 * them in place of what al held. A failed load leaves al as it was.
+	 * them in place of what al held. Entries without a usable image URL are dropped. A failed load,
+	 * including an answer where no entry is usable, leaves al as it was.
 	 */
 	class BannerTask extends AsyncTask<Void, Void, ArrayList<banner>> {
 
@@ -62,12 +63,31 @@
 			}
 			ArrayList<banner> loaded = new ArrayList<banner>();
 			for (int i = 0; i < banners.length(); i++) {
-				JSONObject object = banners.optJSONObject(i);
-				if (object != null) {
-					loaded.add(new banner(object.optString("banner"), object.optString("link")));
+				banner entry = readBanner(banners.optJSONObject(i));
+				if (entry != null) {
+					loaded.add(entry);
 				}
 			}
-			return loaded;
+			// An answer with no usable banner counts as a failed load, so al keeps what it held
+			// instead of being emptied under Ocio_list.
+			return loaded.isEmpty() ? null : loaded;
+		}
+
+		/**
+		 * Turns one entry of getBanners.php into a banner, or returns null when the entry is not an
+		 * object or has no usable image URL (missing, JSON null or blank). A missing or JSON null
+		 * "link" becomes an empty link.
+		 */
+		private banner readBanner(JSONObject object) {
+			if (object == null || object.isNull("banner")) {
+				return null;
+			}
+			String image = object.optString("banner").trim();
+			if (image.length() == 0) {
+				return null;
+			}
+			String link = object.isNull("link") ? "" : object.optString("link");
+			return new banner(image, link);
 		}
 
 		@Override
